The common dialog has a content area below the message and keeps a field for a view to put there, but callers have no way to set it. The field is always null, so the area is always hidden. Any screen that needs more than title, message and buttons, such as a checkbox or a small input row, has to build its own dialog. Callers should be able to supply an extra view for that area. It should also be possible to replace or clear it while the dialog is showing. It must not fail if the view already sits in another layout.

Today `initViews` looks at `contentView` once. If it is non-null, it adds it to `contentLayout`. Otherwise it sets `contentLayout` to `View.GONE`. Nothing in the class ever assigns `contentView`, and it is private, so the first branch can never run. For every caller the content area ends up gone. The layout and the branch were clearly meant for a custom view, and only the way to hand one in is missing.

The natural shape is a setter beside `setMessage` and the button setters. I cannot reuse the name `setContentView`. `Dialog` already owns it, and `onCreate` calls `setContentView(R.layout.dialog_common)`, so an overload taking a `View` would clash with the framework method that swaps the whole window content. I pick `setCustomView(View)` instead. It says what it does and collides with nothing on `Dialog`.

I had to decide whether the new setter only stores the field, like the others, or also reaches the views. The class header says plainly that setters set after `onCreate` are not pushed to the views. For text that is a known limit. For a custom view it matters more: a caller may build the view lazily, or swap it after an async load while the dialog is up. So the setter stores the field and, when `contentLayout` already exists, updates the layout right away. The header comment then becomes false as written. I will reword it so the custom view is the exception and the other setters still only assign fields. I leave the text setters alone because changing them is a separate task.

To keep both paths the same, I move the attach logic into one private helper, `attachContentView`. `initViews` calls it where the old if/else stood, and the setter calls it when the dialog is already created. With a null view the helper hides `contentLayout`, as the old else branch did. With a view it adds it and makes `contentLayout` visible. The visible call is needed because a earlier null, or the initial pass, may have set the area to `GONE`. When the setter replaces a view, it first removes only the previous `contentView` from `contentLayout`, not all children. I do not want to assume the layout has no children of its own in `dialog_common`, so `removeAllViews` would be riskier.

One edge case is a view that already has a parent. That happens if a caller inflates it into another container, or reuses the same view across two dialog instances. `addView` would then throw `IllegalStateException`. The helper checks whether `contentView.getParent()` is a `ViewGroup` and detaches it first. That needs an import of `android.view.ViewGroup`. Passing the same view twice is also safe: the setter removes it from `contentLayout`, then the helper adds it back.

Take an example. A screen creates `new CommonDialog(this, 0)`, calls `setMessage("...")` and passes a `CheckBox` to the new setter before `show()`. Under the current lines that is impossible, and the dialog shows the message with `contentLayout` gone. Under the new lines `initViews` reaches `attachContentView`, which adds the checkbox and sets the area visible below the message. If the same screen later calls the setter with null while the dialog is showing, the setter removes the checkbox from `contentLayout`. The helper then sets the area to `GONE`, and the dialog shrinks back to message and buttons.

Nothing existing changes. No current caller can have set `contentView`, so every existing dialog still goes through the null branch and still hides the content area. Existing calls such as `setTitleText`, `setMessage`, `setPositiveButton` and `setNegativeListener` keep their behaviour. The button routing in `clickListener` and the choice between the two-button and one-button rows are untouched. Tests that only check the latest dialog is a `CommonDialog` are unaffected.

A test should pin down four cases. With no custom view, the content area is gone. With a view set before show, it is the child of `layout_content` and the area is visible. Setting a different view after show replaces the first one rather than stacking beside it. Passing null after show removes the view and hides the area. One more case should cover a view that already has a parent elsewhere being accepted without an exception.

@@ -3,8 +3,9 @@
  * first and applied to the inflated layout only when the dialog is created. Whether a negative
  * listener is present decides the layout: with one, a two-button confirm row is shown; without, a
  * single OK row is shown. Every button routes through one click listener that notifies the
- * matching callback and then cancels the dialog. The setters only assign fields, so values set
- * after onCreate has run are not pushed to the views.
+ * matching callback and then cancels the dialog. An optional caller-supplied view can be placed in
+ * the content area below the message. Apart from that view, the setters only assign fields, so
+ * values set after onCreate has run are not pushed to the views.
  */
 package com.normetec.encarprice.b.a;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,7 +48,7 @@
     private String negativeText;
 
     /**
-     * When null, initViews hides the content area instead of adding a child.
+     * Set through setCustomView. When null, the content area is hidden instead of holding a child.
      */
     private View contentView;
     private DialogInterface.OnClickListener positiveListener = null;
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Places a caller-supplied view in the content area below the message. Unlike the other
+     * setters this also takes effect after the dialog has been created: the previous custom view
+     * is replaced and the content area is shown or hidden to match. Passing null removes it.
+     */
+    public void setCustomView(View view) {
+        if (contentLayout != null && contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = view;
+        if (contentLayout != null) {
+            attachContentView();
+        }
+    }
+
+    /**
      * requestWindowFeature must come before setContentView or the framework throws; the
      * transparent background lets the layout's own shape show, and the dim flag darkens the screen
      * behind.
@@ -209,11 +226,7 @@
             negativeButton.setText(negativeText);
         }
 
-        if (contentView != null) {
-            contentLayout.addView(contentView);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        attachContentView();
         // Unlike the title, the message is tested only for null, so an empty string keeps the view
         // visible but blank.
         if (message != null) {
@@ -223,4 +236,20 @@
         }
 
     }
+
+    /**
+     * Hides the content area when no custom view is set; otherwise detaches the view from any
+     * previous parent, so addView does not throw, and shows it in the content area.
+     */
+    private void attachContentView() {
+        if (contentView == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        contentLayout.addView(contentView);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
 }
